When the system destroys and rebuilds the instalment project screen, for example after a rotation or while it sits in the background, the user's choice is lost. The reloaded list silently falls back to the first project, and confirming then submits that one instead of the one the user picked. The service phone already received is forgotten too.

Keep both across a rebuild. If the picked project is no longer offered, fall back to the first. The highlighted tile must always be the project that confirm submits, even if an empty entry is tapped, and a kept choice should be scrolled into view.

The choice on this screen lives in one plain field, bean. A tap on a tile writes it, getUserTeam2 writes it when the list arrives, and the confirm button reads its id. onCreate receives savedInstanceState but only hands it on to super.onCreate, so nothing this class holds itself is put back when the system rebuilds the activity. The new instance starts with bean at null.

That alone would be harmless, because confirm does nothing while bean is null. The harm comes a moment later. getUserTeam2 assigns ymdProjectBeans.get(0) whenever a non-empty list arrives, with no regard for what was chosen before. The user comes back to a screen that looks ready, taps confirm, and sends a project they did not pick. Nothing signals the switch, which is worse than an empty screen would be.

Take a list whose ids are 12, 15 and 18. The user taps the second tile, so bean is the project with id 15. The activity is rebuilt and the list loads again. Under the present lines bean becomes item 0, and confirm calls getIndexYmdInfo7 with "12" and "2". What I want is for "15" to be written out, found again at position 1, and for confirm to send "15" and "2".

The same assignment has a second weakness. getUserTeam2 sets bean and calls setNewData, but it never calls setPosition, whereas the tap handler does so precisely to keep the highlight and bean in step. On a first load this probably works because the adapter highlights the first tile by default. Once a reload can select position 1, that assumption no longer holds. If I restored bean alone, the grid would probably highlight the project with id 12 while confirm sent 15, so the highlight has to move along with the choice.

I therefore want a single place that changes the choice. selectProject stores the bean, remembers its id and moves the adapter's highlight, and both the tap handler and getUserTeam2 go through it. After setNewData the call to setPosition refers to the list now on display, so I keep that order. Having one route means a later change cannot update one of the three and forget the others.

For what to save, the id is enough. Saving the whole project would require it to be serializable or parcelable, which I would have to check, and it would bring back an old copy whose details may have changed on the server. The list is requested again anyway, so looking the id up in the fresh list gives a current object and also shows whether the project is still offered. Keeping the activity alive through configuration changes is another option, but it would not help when the process is killed in the background.

I hold the id in its own field, chosenId, instead of deriving it from bean at save time. The system can rebuild the screen twice in quick succession, with the second rebuild coming before the list has loaded. At that point bean is still null, and saving from bean would write nothing and lose the choice. chosenId is filled from the saved state at once, so it is written out again unchanged however often this happens.

The id is kept as a string. The confirm handler already turns the numeric id into a string by concatenation before submitting it, so 15 goes out as "15". I move that conversion into idOf and use it for the submit call, for remembering the choice and for the lookup. The value compared is then exactly the value sent, and I do not have to settle on a numeric type for the saved state.

Timing matters in onCreate. isWhite is set before super.onCreate because the base class needs it there, and the base class probably also triggers the view setup and the list request from that call. I read the saved values in the same spot, ahead of super.onCreate, so that chosenId is in place however early getUserTeam2 is called. onRestoreInstanceState runs later than that and would leave room for the list to arrive first.

The service phone has the same life cycle. It comes from an event, and a rebuilt instance has null until another matching event arrives. A confirm answered in between would pass null on to the state screen. Saving it next to the id closes that gap at the cost of one more key, and a newer event still replaces the restored value. I leave isFitrst out on purpose: it limits repeated login redirects within one instance, and a rebuilt screen with an expired token should be free to ask for login again.

If the chosen project has gone, say the reloaded list holds only 12 and 18, findChosenPosition finds no match for "15" and returns 0. Project 12 is selected, its tile is highlighted and confirm sends "12". That is today's default, and the highlight now makes it plain. On a first visit chosenId is null, the loop is skipped and the first project is selected as before. A null or empty list still changes nothing, so a restored id stays available for a later delivery.

Empty entries need a little care. Today a tap on a null entry sets bean to null but leaves the highlight on the old tile, so confirm goes dead while a project still looks selected. selectProject ignores a null project, which leaves both the choice and the highlight where they were. The lookup skips null entries too, because it calls getId on each candidate. If the very first entry of a first load is null, bean stays null, just as it does now.

A restored choice can sit further down the grid. The RecyclerView starts out empty after a rebuild, so I would not rely on its own saved scroll position to survive until the list arrives. getUserTeam2 therefore scrolls to the selected position after filling the grid. For the default choice that is position 0, where a freshly filled grid already stands. A tap does not scroll, since the tapped tile is on screen by definition.

A test should choose the second of three projects, recreate the activity, deliver the same list and check that confirm submits the second id and that the adapter was told position 1. Variants worth pinning are two recreations before the list arrives, a reloaded list without the chosen id, a reloaded list in a different order, and a first visit with no saved state. One more should check that a phone received before recreation is still the one handed to the state screen when no new event has come in.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of selectable projects, lets the user pick one and submit it, then opens
  * YmdFenqiStateActivity with the outcome. initData asks the presenter for the list, and
- * getUserTeam2 fills the grid and two header labels. getUserTeam2 also preselects the first
- * project, and tapping a tile replaces that choice in the shared bean field. The confirm button
- * sends the chosen bean's id through getIndexYmdInfo7, and the presenter answers through
- * getSubmit. The service phone passed to the state screen comes from a YmdShuoReturn event, so it
- * stays null until a matching event arrives.
+ * getUserTeam2 fills the grid and two header labels. getUserTeam2 also selects a project: the one
+ * chosen last if the list still holds it, otherwise the first. Tapping a tile replaces that
+ * choice in the shared bean field. The confirm button sends the chosen bean's id through
+ * getIndexYmdInfo7, and the presenter answers through getSubmit. The service phone passed to the
+ * state screen comes from a YmdShuoReturn event, so it stays null until a matching event arrives
+ * or an earlier value is restored.
+ *
+ * The id of the chosen project and the service phone go into the saved instance state, so both
+ * outlive a rebuild of the screen by the system. The list itself is requested again each time.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -40,6 +44,15 @@
 
 public class YmdFenqiIndexActivity extends BaseYmdActivity<YmdFenqiIndexPresenter> implements
         IymdFenqiIndexView, OnCheckDoubleClick {
+    /**
+     * Saved state key for the id of the chosen project, held as a string.
+     */
+    private static final String STATE_CHOSEN_ID = "state_chosen_id";
+    /**
+     * Saved state key for the service phone received last.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
     private TextView tv_fenqi_bill;
     private TextView tv_id2;
     private RecyclerView rv_id;
@@ -52,6 +65,13 @@
     private YmdProjectBean bean;
 
     /**
+     * Id of the project chosen last, in the form that is submitted. After the system rebuilds the
+     * screen it is set before bean is, because bean has to wait for the list to load again. It is
+     * null as long as no project has ever been selected.
+     */
+    private String chosenId;
+
+    /**
      * One-way latch, so repeated token errors on this screen open the login screen only once.
      */
     private boolean isFitrst;
@@ -69,6 +89,12 @@
         // Set before super.onCreate so the flag is already true when the base class's onCreate
         // runs.
         isWhite = true;
+        // Also restored before super.onCreate, so that the id is in place however early the list
+        // reaches getUserTeam2.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -114,12 +140,7 @@
                     case R.id.rl_fenqi:
                         // Reads from the adapter's current list, the one most recently given to
                         // setNewData, so position indexes the displayed items.
-                        bean = (YmdProjectBean) adapter.getData().get(position);
-                        if (bean != null) {
-                            // Moves the adapter's highlight to the tapped tile so the highlighted
-                            // tile and bean stay in step.
-                            mAdapter.setPosition(position);
-                        }
+                        selectProject((YmdProjectBean) adapter.getData().get(position), position);
                         break;
                 }
             }
@@ -141,9 +162,8 @@
                 break;
             case R.id.tv_sure:
                 if (bean != null) {
-                    // The numeric id is turned into a string by concatenation, for example 15
-                    // becomes "15", and "2" is always the second argument.
-                    mPresenter.getIndexYmdInfo7(bean.getId() + "", "2");
+                    // "2" is always the second argument.
+                    mPresenter.getIndexYmdInfo7(idOf(bean), "2");
                 }
                 break;
         }
@@ -191,6 +211,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the user's choice and the service phone for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves chosenId and not the id of bean: bean is still null if the screen is rebuilt again
+        // before the list has loaded, and the choice would be lost then.
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Makes the given project the one that the confirm button submits and moves the adapter's
+     * highlight to its tile, so that the highlighted tile and bean stay in step. An empty entry
+     * is ignored and leaves the current choice as it is.
+     */
+    private void selectProject(YmdProjectBean project, int position) {
+        if (project == null) {
+            return;
+        }
+        bean = project;
+        chosenId = idOf(project);
+        mAdapter.setPosition(position);
+    }
+
+    /**
+     * Finds the project chosen last in a newly loaded list. Returns 0, the first project, if
+     * nothing has been chosen yet or the chosen project is no longer offered.
+     */
+    private int findChosenPosition(ArrayList<YmdProjectBean> projects) {
+        if (chosenId != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                YmdProjectBean project = projects.get(i);
+                if (project != null && chosenId.equals(idOf(project))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The numeric id turned into a string by concatenation, for example 15 becomes "15". The same
+     * form is submitted, saved and compared.
+     */
+    private String idOf(YmdProjectBean project) {
+        return project.getId() + "";
+    }
+
     @Override
     public void getQuestError(String error) {
         showToasts(YmdFenqiIndexActivity.this, error);
@@ -200,9 +270,14 @@
     public void getUserTeam2(ArrayList<YmdProjectBean> ymdProjectBeans, YmdMoneyDetail moneyDetail) {
         // A null or empty list leaves both the grid and the current bean unchanged.
         if (ymdProjectBeans != null && ymdProjectBeans.size() > 0) {
-            // Preselects the first project, so confirming without tapping a tile submits item 0.
-            bean = ymdProjectBeans.get(0);
+            // Selects the project chosen last. Without an earlier choice this is the first one, so
+            // confirming without tapping a tile submits item 0.
+            int position = findChosenPosition(ymdProjectBeans);
             mAdapter.setNewData(ymdProjectBeans);
+            // Comes after setNewData, so that the highlight refers to the new list.
+            selectProject(ymdProjectBeans.get(position), position);
+            // A restored choice may lie further down the grid than the first visible rows.
+            rv_id.scrollToPosition(position);
         }
         if (moneyDetail != null) {
             tv_fenqi_bill.setText(moneyDetail.getOrder_sn());
